The incoming-call style picker forgets the user's choice whenever the page is recreated, for example after a screen rotation or when the system restores it from the background. The selection always snaps back to the style the calling screen passed in, and pressing save then returns that style instead of the one the user tapped. Whatever style is currently chosen should survive recreation, so that the highlighted style and the saved result both match what the user picked. A fresh start from the settings screen should behave exactly as it does now.

Today `initPage` receives a `savedInstanceState` bundle but ignores it. It calls `initData()` with no arguments. `initData` then reads the `callStylePosition` and `callingStyleId` extras from the Intent, and builds the four `CallingStyle` entries with ids `i + 1`. The one whose id equals `selectedStyleId` is marked selected, and `stylePosition` is set to its index. That list, plus the position, goes to `StyleAdapter`.

The save handler later scans the same `styles` list for an entry whose `isSelect()` is true. That means the adapter probably flips the flags on these objects when the user taps a tile. That runtime choice lives only in the in-memory list. When the activity is destroyed and recreated, `initData` runs again from the Intent extras alone, and the user's tap is lost.

Here is a concrete case. The settings screen opens the picker with `callingStyleId` 1, the user taps style 3, and then rotates the device. In the current code, `initData` reads id 1 again, marks style 1, and sets `stylePosition` to 0. A save at that point returns style 1. After the fix, the state bundle carries the selected id 3, `selectedStyleId` becomes 3, the loop marks style 3, `stylePosition` becomes 2, and save returns style 3.

I want to save the selection as a style id rather than a list index or the whole object. Ids are already the currency of this screen: the Intent passes `callingStyleId`, and the field comment says id n refers to `styleIds[n - 1]`. If I restore by overriding `selectedStyleId`, the existing loop in `initData` does the rest unchanged. It marks the entry and computes `stylePosition`, so the adapter gets a consistent position too. I considered storing `stylePosition` instead. That would give two competing sources of truth, because the loop already overwrites `stylePosition` whenever the id matches. Restoring the id keeps one path.

To find the current selection I only use `isSelect()`, which the save handler already calls. I turn the index into an id as `index + 1`, which matches how `initData` assigns ids. I don't want to rely on any getter of `CallingStyle` that this class doesn't already use. The save handler and the new `onSaveInstanceState` both need "first selected entry", so I'm pulling that scan into one private helper that returns the index, or -1 when nothing is selected. The save handler then keeps its exact behaviour. It picks only the first selected style, puts it under `callingStyleBean`, returns result code 3001 and finishes. With no selection it stays open. Either way a save tap returns true, and any other item returns false.

The override of `onSaveInstanceState` calls super first, then writes the id only when something is selected. This matters for one edge case. If the Intent carried an id outside 1 to 4, nothing is marked, and the user may not have tapped anything yet. In that case nothing is stored, and on recreation `initData` falls back to the Intent values, just as it does today. That keeps the `callStylePosition` fallback the field comment describes. On restore I check `containsKey` before reading, so a bundle without the key leaves `selectedStyleId` as the Intent gave it.

The bundle key is private to this activity. It is not an Intent extra and touches no result contract. The settings fragment that starts this page with an Intent keeps working unchanged. A first launch has a null bundle, so it behaves exactly as now.

I need `androidx.annotation.NonNull` for the override's parameter, matching the platform signature. The `Nullable` import already comes from the same package. `initData` gains a nullable `Bundle` parameter, and `initPage` passes its argument through. `initData` is private, so no other code is affected. The header comment says the marked style is the one matching the `callingStyleId` extra. That stops being fully true, so I'll update it to mention the restored choice.

One thing still to check is that `BaseActivity2` forwards the `onCreate` bundle into `initPage`. It probably does, given the signature. If it passed null on recreation, the restore would quietly do nothing, but nothing would break.

A test should pin down a few things using activity recreation. First, recreating after selecting style 3 with an Intent id of 1 leaves style 3 marked, and save yields result 3001 carrying style 3. Second, recreating with no selection and an out-of-range Intent id still marks nothing. Third, a fresh launch with id 2 marks style 2 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four incoming-call background styles from a two-column grid and
  * returns the choice to the caller. initData builds one CallingStyle per drawable and marks the
- * one whose id matches the "callingStyleId" extra. It hands the list and selected position to
+ * one whose id matches the "callingStyleId" extra, or the id saved in the instance state when the
+ * page is recreated, so the user's pick survives rotation. It hands the list and selected position to
  * StyleAdapter. The toolbar save item then scans that same list object for a selected entry and
  * finishes with result code 3001, carrying the entry under "callingStyleBean".
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
  * <b>功能描述：</b>仿来电样式<br>
  */
 public class VirtualCallingStyleActivity extends BaseActivity2 {
+    /**
+     * Instance-state key holding the 1-based id of the style selected when the page was destroyed.
+     */
+    private static final String KEY_SELECTED_STYLE_ID = "selectedCallingStyleId";
+
     private List<CallingStyle> styles;
     private StyleAdapter styleAdapter;
     /**
@@ -63,7 +70,7 @@
 
     @Override
     public void initPage(@Nullable @AttrsHint Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
         setToolbarMenuListener((item) -> {
             return onMenuItemSelected(item);
         }, R.menu.dialer_menu_4_virtual_calling_style);
@@ -71,11 +78,17 @@
 
     /**
      * 初始化数据
+     *
+     * @param savedInstanceState state from a previous instance; its saved style id, if any,
+     *                           takes precedence over the "callingStyleId" extra
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             stylePosition = getIntent().getIntExtra("callStylePosition", 0);
             selectedStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STYLE_ID)) {
+            selectedStyleId = savedInstanceState.getInt(KEY_SELECTED_STYLE_ID, selectedStyleId);
         }
         styles = new ArrayList<>();
         int[] styleIds = new int[]{
@@ -105,20 +118,41 @@
         // Only the first style with isSelect true is returned. If none is selected the page stays
         // open, but the save tap still returns true; any other menu item returns false.
         if (item.getItemId() == R.id.menu_save) {
-            if (styles != null) {
-                for (CallingStyle style : styles) {
-                    if (style.isSelect()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("callingStyleBean", style);
-                        setResult(3001, intent);
-                        finish();
-                        break;
-                    }
-                }
+            int selectedIndex = findSelectedIndex();
+            if (selectedIndex >= 0) {
+                Intent intent = new Intent();
+                intent.putExtra("callingStyleBean", styles.get(selectedIndex));
+                setResult(3001, intent);
+                finish();
             }
             return true;
         }
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the 1-based id (index + 1, as assigned in initData). Nothing is stored when no
+        // style is selected, so recreation falls back to the Intent extras.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_STYLE_ID, selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the list position of the first style with isSelect true, or -1 if none is selected.
+     */
+    private int findSelectedIndex() {
+        if (styles != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
